Closing the home page category popup does not put the floating views back the way they were. Opening the popup hides the floating ad and the float button. Closing it always makes the ad visible, even when the user had dismissed it or no ad was ever loaded. The float button, meanwhile, stays hidden even if it was showing before.

Reopening the popup while its dismiss animation is still running can make the popup vanish while it is marked open. A popup state left over from a destroyed view can also leak into the next one.

Closing should restore exactly the state from before opening.

Today setCategoryPopVisible(true) hides two floating views unconditionally: floatBtn becomes INVISIBLE and dragFloatView becomes GONE. The close branch does the reverse only halfway. When categoryPopBase is shown, it always calls dragFloatView.setVisibility(View.VISIBLE) and never touches floatBtn. The method has no memory of what either view looked like before the popup opened, so the close branch guesses.

That guess breaks in two cases. The floating ad can already be GONE before the popup opens, because no ad was loaded or because the user closed it. Opening and closing the category popup then brings it back. For example, with dragFloatView GONE beforehand, the current lines go GONE on open and VISIBLE on close. The user sees an ad they already dismissed.

The other case runs the opposite way. Suppose floatBtn was VISIBLE because the user had scrolled a page. They open the popup and tap outside to close it. The current lines leave floatBtn INVISIBLE, and the user loses the button until something else in the program shows it again.

I want the open path to record both visibilities, and the close path to put back exactly what it recorded. I considered simply dropping the forced VISIBLE and letting other code decide. But nothing else in this method knows whether the ad was dismissed, so the popup itself is the right owner of the state it disturbs.

Recording has to happen only on a real transition from closed to open. Otherwise a second open call would record the already hidden state and make it permanent. To tell the two cases apart, I read isCategoryOpen before it is overwritten and keep the old value as wasOpen. I then save dragFloatView and floatBtn visibility into two static fields only when wasOpen is false.

The close branch restores only when wasOpen is true. This matters because close can legitimately run while the pop is still shown but already closing. Examples are the back key during the dismiss animation, or categoryPopClose and categoryPopBase both firing. In that case the restore has already happened, and repeating it must not overwrite anything.

There is also a race with the dismiss animation. Its listener hides categoryPopBase in onAnimationEnd. If the user taps the open button while the dismiss animation is still running, categoryState is already 0, so the open path runs and marks the popup open. The pending end callback could then hide a popup that is supposed to be visible. A check at the top of onAnimationEnd that returns when isCategoryOpen is true closes that gap. Reopening during dismissal also records fresh state correctly. At that moment wasOpen is false, and the two views hold exactly the restored values.

The fields are static, like the rest of this popup state, and they outlive the fragment's view. So onDestroyView should reset isCategoryOpen to false, categoryState to 0, and both saved visibilities to their defaults. Today isCategoryOpen can stay true after the view is destroyed while the popup was open. That stale true would suppress recording on the next view's first open. It would also keep misleading a sibling page that reads IndexHomeNewFragment.isCategoryOpen.

The item-click path still behaves as before. It calls switchPage, which closes the popup and restores floatBtn, and right after that it sets floatBtn INVISIBLE explicitly, so the final state is unchanged.

A test should cover three things. First, with dragFloatView GONE, opening then closing leaves it GONE. Second, with floatBtn VISIBLE, opening then closing through the close view brings it back to VISIBLE. Third, reopening during the dismiss animation leaves categoryPopBase visible once the animation ends.

@@ -127,6 +127,11 @@
     private static Animation categoryAnimation;
     public static boolean isFragmentActive = false;
     public static boolean isCategoryOpen = false;
+    /**
+     * 分类弹窗打开前悬浮广告与悬浮按钮的可见状态，关闭时恢复
+     */
+    private static int dragFloatVisibilityBeforePop = View.VISIBLE;
+    private static int floatBtnVisibilityBeforePop = View.INVISIBLE;
 
     private VisibilityListener listener;
 
@@ -211,8 +216,14 @@
     }
 
     private static void setCategoryPopVisible(boolean isVisible) {
+        boolean wasOpen = isCategoryOpen;
         isCategoryOpen = isVisible;
         if (isVisible) {
+            if (!wasOpen) {
+                //记录打开前的状态，重复打开时不覆盖
+                dragFloatVisibilityBeforePop = dragFloatView.getVisibility();
+                floatBtnVisibilityBeforePop = floatBtn.getVisibility();
+            }
             setNorBackgroundAlpha2(1.0f);
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
             categoryPopBase.setVisibility(View.VISIBLE);
@@ -226,7 +237,11 @@
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
             if (categoryPopBase.isShown()) {
                 setNorBackgroundAlpha2(0.0f);
-                dragFloatView.setVisibility(View.VISIBLE);
+                if (wasOpen) {
+                    //恢复打开前的状态，而不是一律显示
+                    dragFloatView.setVisibility(dragFloatVisibilityBeforePop);
+                    floatBtn.setVisibility(floatBtnVisibilityBeforePop);
+                }
                 categoryAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_pop_rdgp_dismiss);
                 categoryGrid.startAnimation(categoryAnimation);
                 categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -237,6 +252,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (isCategoryOpen) {
+                            //收起动画未结束时又被打开，不再隐藏弹窗
+                            return;
+                        }
                         categoryPopClose.setClickable(true);
                         categoryPopBase.setVisibility(View.GONE);
                     }
@@ -482,6 +501,10 @@
         ButterKnife.unbind(this);
         PageState.update("-1");
         isFragmentActive = false;
+        isCategoryOpen = false;
+        categoryState = 0;
+        dragFloatVisibilityBeforePop = View.VISIBLE;
+        floatBtnVisibilityBeforePop = View.INVISIBLE;
         bacBanner = bacNor = bacNor1 = bacNor2 = snapTop = snapBottom = categoryPopClose = null;
         pickFixationBase1 = pickFixationBase2 = pickFixationBase3 = pickFixationBase4 = null;
         strategyBase = categoryPopBase = categoryPickRemind = floatBtnNum = floatBtnToTop = dragFloatView = floatBase = null;
